The video download queue always downloads one video at a time. The limit is a fixed value in the queue, and nothing outside can change it. Even if that value were raised, the check that starts new downloads starts only one waiting video per call, so free slots would stay empty until the next enqueue or the next finished download. Users with a good connection cannot get a whole course downloaded faster. The queue should accept a configurable number of simultaneous downloads within a safe range, and it should fill every free slot when it looks for work.

The queue keeps two lists. `tasks` is the ordered backlog of `VideoDownloadTask`s. `runningTasks` holds the ones that have been started and have not yet reached `finishTask`. The limit is `static int concurrentDownloads = 1`. It is package-private and has no setter, so the settings screen and every other part of the app are locked to one download at a time. That is the gap I want to close: the limit should be an option that callers can set.

Making the field settable is not enough. `checkForNewTask` loops while `!isSuspended && canWrite && runningTasks.size() < concurrentDownloads && i < tasks.size()`, and it `break`s right after the first `startTask`. The loop can therefore start at most one task per call, whatever the limit is. Take a limit of 2 and three pending tasks A, B and C with nothing running. The current code starts A and returns, and B waits for some later event that calls `checkForNewTask` again. With the new code the same call starts A and B, sees that two tasks are running, and stops before C. When the limit is 1 both versions start A only, so today's default behaviour is unchanged.

I keep `concurrentDownloads` static and keep its name. It is package-private, so some class in the same package could in principle read it as a static, and turning it into an instance field could break that. The new accessors are static too, in the same style as `setListener`. Unlike `setListener`, the setter does not go through `shared()`. `shared()` logs and returns null before `initialize`, and I want the limit to be settable at any time, including during application start before the queue exists. When the instance exists, the setter calls `checkForNewTask` on it, so a raised limit takes effect at once instead of waiting for the next download event.

The value is clamped between a minimum of 1 and a maximum of 3, and both bounds are public constants, along with a default of 1. A limit of 0 or less would stop the queue for good, because `runningTasks.size() < 0` is never true. Suspension already has its own flag, and I don't want a second, hidden way to stop downloads. The upper bound is deliberately low. Each task downloads and then encrypts a video, and running many of them on a phone competes for bandwidth, storage I/O and CPU. So `setConcurrentDownloads(0)` stores 1 and `setConcurrentDownloads(10)` stores 3. Keeping the default at 1 means nobody gets a behaviour change until they ask for one.

Lowering the limit needs a clear rule. I have chosen not to cancel anything. Cancelling a running `VideoDownloadTask` throws away its progress, and `suspend` shows how much care a restart takes: a cancelled task has to be replaced by a fresh one in `tasks`. If three tasks are running and the limit drops to 1, the three finish normally, and no new task starts until `runningTasks` falls below 1. That follows directly from the slot check and needs no special code. I'm writing it in the setter's comment so that callers don't expect an immediate drop.

Next, how to fill every slot. The smallest change is to drop the `break` and keep the index loop, since `startTask` adds the task to `runningTasks` and the loop condition would then stop at the limit. I don't trust that while the loop walks `tasks` by index, though. `startTask` calls `task.start()`, and if a task fails synchronously, its listener probably calls `finishTask`. That removes the task from `tasks` and calls `checkForNewTask` again, all inside our loop. The indices would shift under us, and a pending task could be skipped or visited twice. So I first take a snapshot of the pending tasks, in queue order. Then I walk the snapshot and stop as soon as no slot is free. Before starting each task I check again that it is still in `tasks`, is not in `runningTasks`, and is still `PENDING`. A nested call may already have started it, or it may have been removed.

The slot condition now appears both as an early exit and inside the loop, so I move it into a small private `hasFreeDownloadSlot()`. It keeps exactly the old terms: not suspended, allowed to write, and `runningTasks.size()` below the limit. Checking it before each start means a suspend, or a slot taken by a nested call, is respected at once.

Order stays as it is. `addDownloadTaskToTasks` sorts `tasks` by lesson order within a course, or by download index, and the snapshot keeps that order. With several slots, the first N pending tasks in that order start together. Which video *completes* first then depends on sizes and the network. The start order is still deterministic, and that is what the lesson-order option controls.

Suspension interacts with the limit. `suspend` cancels the running tasks but leaves them in `runningTasks` until they reach `finishTask`. Its comment says that this is what keeps the replacement from starting early. With a higher limit this still holds, because cancelled tasks still count against the limit. After `resume`, new tasks start only into slots that ended tasks have freed. Since `resume` now refills every free slot, not just one, I'm updating its comment to say that.

The comment on `finishTask` says it starts "the next task (if any)". With this change it may start several, if the limit was raised while tasks were running. I'm rewording it, and also the comment on `checkForNewTask`, which currently says it starts "a new one if needed".

One thing I still have to check is how `VideoDownloadTask.start()` runs the task. It is an `AsyncTask`, since the queue compares `getStatus()` with `AsyncTask.Status.PENDING`. If `start()` calls plain `execute()`, the platform's serial executor would run the tasks one after another. The queue would then count them as running while only one actually downloads. It probably uses a parallel executor or its own threads, but if not, the task class needs a follow-up. The queue-side logic stays correct either way.

Callers keep working as before. `enqueue`, `retryFailedDownload`, `setWritePermission`, `resume` and `finishTask` all still go through `checkForNewTask`. Its signature and public visibility stay. At the default limit of 1 it starts exactly the task the old loop would have started: the first `PENDING` one in `tasks`. The test that reads `isSuspended` by reflection is untouched, because that field keeps its name.

A test should pin down several things. At the default limit, enqueuing three videos starts exactly one. After `setConcurrentDownloads(2)`, a second task starts without any further enqueue, and the third stays `PENDING`. Values outside the range come back clamped, so 0 reads back as 1 and 10 reads back as 3. Lowering the limit while tasks run cancels none of them, and no new task starts until enough of them finish. A suspended queue starts nothing when the limit is raised, and `resume` then fills up to the limit.

The limit is not persisted. This class stores nothing besides the Realm video states and retry counts, and I don't want to invent a stored setting here. A settings screen can call the setter at startup with whatever preference it keeps, and since the setter works before `initialize`, that order is safe.

@@ -42,7 +42,17 @@
       * Listener that can be implemented by external object
      */
     protected VideoDownloadQueueListener mListener;
-    static int concurrentDownloads = 1;
+    /**
+     * Bounds and default for the number of videos downloaded at the same time
+     */
+    public static final int MIN_CONCURRENT_DOWNLOADS = 1;
+    public static final int MAX_CONCURRENT_DOWNLOADS = 3;
+    public static final int DEFAULT_CONCURRENT_DOWNLOADS = 1;
+
+    /**
+     * Number of videos downloaded at the same time, always between MIN_CONCURRENT_DOWNLOADS and MAX_CONCURRENT_DOWNLOADS
+     */
+    static int concurrentDownloads = DEFAULT_CONCURRENT_DOWNLOADS;
     Context context;
 
     ArrayList<VideoDownloadTask> tasks = new ArrayList<>();
@@ -77,6 +87,27 @@
      */
     public static void setListener(VideoDownloadQueueListener listener) {
         shared().mListener = listener;
+    }
+
+    /**
+     * Set how many videos can be downloaded at the same time. The value is kept between
+     * MIN_CONCURRENT_DOWNLOADS and MAX_CONCURRENT_DOWNLOADS. Raising it starts waiting tasks right
+     * away; lowering it cancels nothing: running tasks end normally and no new one starts until
+     * fewer tasks than the new limit are running. Can be called before initialize.
+     * @param count wanted number of simultaneous downloads
+     */
+    public static void setConcurrentDownloads(int count) {
+        concurrentDownloads = Math.max(MIN_CONCURRENT_DOWNLOADS, Math.min(MAX_CONCURRENT_DOWNLOADS, count));
+        if (sharedInstance != null) {
+            sharedInstance.checkForNewTask();
+        }
+    }
+
+    /**
+     * @return the number of videos that can be downloaded at the same time
+     */
+    public static int getConcurrentDownloads() {
+        return concurrentDownloads;
     }
 
      public VideoDownloadQueue(Context context) {
@@ -250,7 +281,7 @@
     }
 
     /**
-     * Resume download, when canWrite is true
+     * Resume download, when canWrite is true, starting as many tasks as the concurrent downloads limit allows
      */
     public void resume() {
         isSuspended = false;
@@ -314,15 +345,36 @@
     }
 
     /**
-     * Look at the current queue and current runningTasks and start a new one if needed
+     * Look at the current queue and current runningTasks and start new tasks, in queue order,
+     * until the concurrent downloads limit is reached or no pending task is left
      */
     public void checkForNewTask() {
-        for (int i = 0; !isSuspended && canWrite && runningTasks.size() < concurrentDownloads && i < tasks.size(); i++) {
-            if (tasks.get(i).getStatus() == AsyncTask.Status.PENDING) {
-                startTask(tasks.get(i));
+        if (!hasFreeDownloadSlot()) {
+            return;
+        }
+        // Work on a snapshot: starting a task may end another one and change the tasks queue.
+        ArrayList<VideoDownloadTask> pendingTasks = new ArrayList<>();
+        for (VideoDownloadTask task : tasks) {
+            if (task.getStatus() == AsyncTask.Status.PENDING) {
+                pendingTasks.add(task);
+            }
+        }
+        for (VideoDownloadTask task : pendingTasks) {
+            if (!hasFreeDownloadSlot()) {
                 break;
             }
-        }
+            // The task may have been removed or started in between, skip it then
+            if (tasks.contains(task) && !runningTasks.contains(task) && task.getStatus() == AsyncTask.Status.PENDING) {
+                startTask(task);
+            }
+        }
+    }
+
+    /**
+     * True if downloads are allowed and fewer tasks are running than the concurrent downloads limit
+     */
+    private boolean hasFreeDownloadSlot() {
+        return !isSuspended && canWrite && runningTasks.size() < concurrentDownloads;
     }
 
     /**
@@ -375,7 +427,8 @@
     }
 
     /**
-     * Called when a downloadTask is complete, remove the task from tasksList and start the next task (if any)
+     * Called when a downloadTask is complete, remove the task from tasksList and start the next tasks (if any),
+     * up to the concurrent downloads limit
      */
     public void finishTask(VideoDownloadTask task) {
         runningTasks.remove(task);
